In a busy room, entry effects queue up without any bound and play strictly one at a time. A newcomer's animation can therefore start long after they walked in, and the backlog keeps growing. Let the screen that hosts the effects view limit how many SVGA entries may wait. Beyond the limit, the longest-waiting ones should give way, but the signed-in user's own entry must never be dropped. Events that are not SVGA should neither count nor be removed. A lowered limit should apply at once to entries already waiting. Zero or a negative limit means unlimited, and unlimited stays the default.

The need comes from the way entries are accepted. addEvent hands each event to enqueueEvent and then calls playNext, and enqueueEvent only decides where the event goes: the signed-in user's own entry goes to the front, everybody else's to the tail. Nothing there looks at how many entries are already waiting. Since effects play one after another, each animation has to finish or fail before the next begins, so arrivals that come faster than animations end pile up without bound.

The cost is less about memory than about meaning. An entry effect announces that somebody has just come in. Once a dozen effects stand ahead of it, it announces something that happened a while ago, and the people who really are arriving wait even longer. A limit on the waiting entries keeps the delay proportional to a number the host chooses.

I make this an opt-in setting on the view and not a fixed constant. How much lag is acceptable depends on the room, and this class has no basis for picking a number. EnterRoomEffectsHolder and EnterRoomEffectsManager both create the view and feed it through addEvent, and neither asks for a limit today. With the setting at zero the trimming step returns immediately, so they keep the unlimited queue they have.

When there are too many, something has to go, and I choose the entries that have waited longest. Refusing the newcomer would be simpler, but it would preserve exactly the stale effects that cause the problem. Other users are appended at the tail, so among them front to back is also oldest to newest, and one forward pass with an iterator removes the right ones. Iterator.remove is the safe way to delete during that pass, which is why java.util.Iterator has to be imported.

The signed-in user's own entry needs an exception. It sits at the front because it is meant to have priority, so a plain removal from the head would throw away the one entry the existing rule promotes. The pass therefore steps over own entries. The ownership comparison is now needed in two places, so I move it into a small helper that enqueueEvent uses too. It keeps the same comparison against a long uid, so the ordering decision does not change.

Events whose isSvga is false need care as well. They share the queue but are probably passed over without playing anything, so they add no waiting time. If they counted, a burst of text-only events could push out real animations and leave nothing to show in their place. I count only SVGA events and remove only SVGA events. The text events can still accumulate while an animation runs, which is what happens now.

Take a limit of 2 with B and C waiting, both SVGA entries from other users, while an effect is running. When D arrives, the present lines give [B, C, D]. With the limit, the count is 3, the surplus is 1, B is the first removable entry, and the queue becomes [C, D]. If a text-only event T arrives in place of D, the count stays at 2, the surplus is 0, and the queue is [B, C, T] both before and after the change.

Now let the signed-in user's entry A arrive at the same [B, C]. The present lines put it first and give [A, B, C]. Under the limit the surplus is again 1, the pass steps over A, removes B and leaves [A, C]. The stricter case is a limit of 1 with only A waiting: when D arrives the queue is briefly [A, D], A is protected, and D itself is dropped. I accept that, because the limit holds and the user's own entry matters more. If two own entries wait under a limit of 1, both stay and the limit is exceeded, which the documentation of the setting says.

Trimming happens inside enqueueEvent, before addEvent calls playNext. On an idle view with an empty queue, even a limit of 1 leaves the new event in place, because the count is 1 and the surplus is 0, so it can start straight away. The comment on the animating flag speaks of an event being taken before it plays, so the running one should no longer be in the queue and should not count. Setting the limit also trims, so lowering it halfway through a backlog takes effect at once and not only at the next arrival.

One detail of the field is easy to get wrong. The subclasses override initViews, and that method is probably invoked from the base view's constructor, before this class's field initializers run. A limit set by a subclass in initViews would then be overwritten by an explicit "= 0" on the field. I leave the field without an initializer, since an int is zero anyway, and say so in a comment so that nobody tidies it up later. For the same reason the trimming step tolerates a queue that has not been created yet, in case a subclass sets the limit before calling super.initViews.

Negative values are clamped to zero and not rejected with an exception. A display effect is a poor place to crash a room over a configuration number, and "no limit" is the behaviour the host already knows. The comment on addEvent has to mention that an event may now be dropped when a limit is set, and the overview at the top of the file should mention the setting, because both describe what becomes of a queued event.

A test should pin down the default first: with no limit set, every entry stays and the order is unchanged. Then it should cover the limit of 2 with B, C and D, the own entry surviving at the front, the late arrival dropped behind a protected own entry, text-only events left uncounted, and a lowered limit shrinking an existing backlog. Both zero and a negative number should restore unlimited waiting for entries that arrive afterwards.

@@ -6,7 +6,8 @@
  * rendered caption bitmap are bound to the "avatar" and "content" slots, and the animation plays
  * once. The finish callback hides the view, clears animating and continues with the next event.
  * Every failure path also clears animating and moves on, so one bad event does not stall the
- * queue.
+ * queue. setMaxPendingEvents can cap how many SVGA events wait; beyond the cap the ones that have
+ * waited longest are dropped, except the current user's own entry.
  */
 package com.cyvozo.gift.enterroom;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -45,9 +47,20 @@
  */
 public class EnterRoomEffectsView extends CustomBaseViewLinear {
 
+    /**
+     * Value for setMaxPendingEvents that lets any number of entries wait; this is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
     protected SVGAImageView svgaView;
 
     private LinkedList<EnterEvent> eventQueue;
+    /**
+     * Most SVGA entries that may wait for their turn, or NO_PENDING_LIMIT. It has no initializer
+     * on purpose: if initViews runs from the super constructor, an initializer would overwrite a
+     * limit that a subclass sets there.
+     */
+    private int maxPendingEvents;
     /**
      * Guards playNext: true from the moment an event is taken until its animation finishes or
      * fails.
@@ -140,6 +153,7 @@
 
     /**
      * 加入进场事件并尝试播放
+     * With a limit set by setMaxPendingEvents, a waiting event may be dropped to make room.
      */
     public void addEvent(EnterEvent event) {
         if (event == null) {
@@ -148,6 +162,19 @@
 
         enqueueEvent(event);
         playNext();
+    }
+
+    /**
+     * Limits how many SVGA entries may wait for their turn; the one being played is not counted.
+     * Beyond the limit, the entries that have waited longest are dropped. The current user's own
+     * entries are never dropped, even if that leaves more than the limit. Events that are not SVGA
+     * are neither counted nor dropped. A lower limit applies at once to entries already waiting.
+     *
+     * @param maxPendingEvents the limit; NO_PENDING_LIMIT or a negative value removes it
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = Math.max(NO_PENDING_LIMIT, maxPendingEvents);
+        trimPendingEvents();
     }
 
     /**
@@ -160,12 +187,51 @@
         }
 
         //如果是自己进入的房间消息,需要优先播放
-        long myUid = UserManager.getInstance().getUid();
         // For example, a queue [B, C] plus the signed-in user's own entry A becomes [A, B, C].
-        if (myUid == enterRoomEvent.enterUser.id) {//add to the header of the list
+        if (isOwnEntry(enterRoomEvent)) {//add to the header of the list
             eventQueue.addFirst(enterRoomEvent);
         } else {//add to the tail of the list
             eventQueue.add(enterRoomEvent);
+        }
+        trimPendingEvents();
+    }
+
+    /**
+     * 是否是当前用户自己的进场事件
+     */
+    private boolean isOwnEntry(EnterEvent enterRoomEvent) {
+        long myUid = UserManager.getInstance().getUid();
+        return myUid == enterRoomEvent.enterUser.id;
+    }
+
+    private int countPendingSvgaEvents() {
+        int count = 0;
+        for (EnterEvent pendingEvent : eventQueue) {
+            if (pendingEvent.isSvga) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops waiting SVGA entries of other users until the limit is met.
+     */
+    private void trimPendingEvents() {
+        if (eventQueue == null || maxPendingEvents == NO_PENDING_LIMIT) {
+            return;
+        }
+
+        int surplus = countPendingSvgaEvents() - maxPendingEvents;
+        // Other users' entries are queued oldest first. For example, with a limit of 2, [A, B, C]
+        // where A is the user's own entry becomes [A, C].
+        Iterator<EnterEvent> iterator = eventQueue.iterator();
+        while (surplus > 0 && iterator.hasNext()) {
+            EnterEvent pendingEvent = iterator.next();
+            if (pendingEvent.isSvga && !isOwnEntry(pendingEvent)) {
+                iterator.remove();
+                surplus--;
+            }
         }
     }
 
